If the room list opens while the device has no connection, the native ad batch fails and the list shows only the sixteen rooms. When the connection comes back, nothing happens. A network receiver is registered in exactly this case, but it only flips an internal flag that nothing reads. The ad rows never appear until the screen is opened again. When connectivity returns and no native ads have made it into the list yet, the screen should request them once more. It must never add a second set of ad rows.

Today onCreate fills the RecyclerView with the sixteen rooms and calls loadNativeAds right away. It registers a NetworkChangeReceiver only if Constant.isOnline reports the device offline. When the AdLoader batch ends, either onUnifiedNativeAdLoaded or onAdFailedToLoad sees isLoading() turn false and calls insertAdsInMenuItems. That method returns early if mNativeAds is empty. For a screen opened offline, the batch fails, mNativeAds stays empty, and roomNames keeps its sixteen entries.

The receiver's onReceive marks the screen offline on its first event. Later it clears offline once wifi or mobile is available and isOnline agrees. Nothing else reads offline, and the class comment says it plainly: the receiver toggles offline and loads nothing. So the gap is real. The code already detects the one situation where a retry makes sense and then does nothing with it.

I want the receiver to notice the step from offline to online and ask for the native ads again. I put the decision in a small private method next to loadNativeAds. It returns without doing anything when the activity is finishing, when mNativeAds already holds ads, or when the current adLoader is still loading. Otherwise it calls loadNativeAds again. Calling loadNativeAds is enough because it builds a fresh AdLoader, stores it in the adLoader field, and wires the same two callbacks. Those callbacks read the field, so they check the new loader's isLoading.

The mNativeAds check is the important guard. insertAdsInMenuItems does not undo earlier inserts. It adds every ad in mNativeAds into roomNames and roomImages. If a retry ran after a successful batch, the old ads plus the new ones would be spliced into a list that already has ad rows. Limiting the retry to the case where mNativeAds is still empty means roomNames only ever receives one batch. The spacing maths in insertAdsInMenuItems then keeps the assumption it was written for, that roomNames holds only the rooms.

In onReceive I capture offline into a local before looking at the network state. The first event always sets offline to true. So if the connection is already back by the time the receiver delivers its first broadcast, wasOffline is true, the online branch clears offline, and the retry still fires. On later events, a retry only happens when the previous state was offline. A string of "still online" broadcasts does not start new batches. Even if it did, the guards would stop them.

There is one race I accept. The initial batch can still be in flight when the first connectivity event arrives, because it was started just before registration. In that case adLoader.isLoading() is true and the retry is skipped. If that batch then fails, the list stays without ads until the next offline-to-online transition. I prefer that to cancelling or running two loaders at once, because two loaders would both feed mNativeAds and both call insertAdsInMenuItems.

Once ads are in the list, the receiver has no job left. So at the end of insertAdsInMenuItems I unregister brd and set it to null, using the same pattern onBackPressed uses. Both onBackPressed and onDestroy already check brd against null, so they skip the unregister afterwards and no second unregisterReceiver call can throw. The onDestroy comment claims that only onBackPressed clears brd. That would become false, so it needs rewording. The class header and the receiver's javadoc also describe the old "loads nothing" behaviour, and I update both.

A simpler alternative would be to call loadNativeAds on every connectivity broadcast. That would rely on insertAdsInMenuItems to cope with repeats, and it cannot. Another would be to retry on a timer, but that would make requests with no connection. Tying the retry to the transition the receiver already computes keeps the change inside the machinery this screen already has. All calls run on the main thread, because onReceive and the ad callbacks both run there, so loadAds and setAdapter stay on the thread they use today.

For an example, open the screen offline. The initial batch fails, mNativeAds has size 0, and the list shows 16 rows. Under the present lines it stays at 16 rows for as long as the screen is open. Under the new lines, the connection returning triggers a broadcast in which wasOffline is true and isOnline is true, so the retry runs. If five ads come back, offset is 16/5+1 = 4, the ads land at 2, 6, 10, 14 and 18, and the list grows to 21 rows. If only two arrive, offset is 16/2+1 = 9, the ads go in at 2 and 11, and the list has 18 rows. In both cases the receiver is then unregistered. A screen opened online behaves exactly as before, because no receiver exists and brd stays null through insertAdsInMenuItems.

A test should pin down three things. An offline start followed by a connectivity broadcast with the network available causes exactly one more loadAds request. A second broadcast after ads are inserted causes none, and roomNames never holds more than sixteen rooms plus one batch. After insertion, leaving the screen by back or by destroy does not call unregisterReceiver a second time.

@@ -4,7 +4,9 @@
  * AP_Ads_SplashActivity into this screen's bannerad container, and each banner's failure callback
  * swaps in the other one. loadNativeAds asks AdMob for up to NUMBER_OF_ADS native ads. When the
  * batch finishes, insertAdsInMenuItems splices them into roomNames and roomImages and sets a fresh
- * adapter. A network receiver is registered only if the device is offline at creation.
+ * adapter. A network receiver is registered only if the device is offline at creation; when the
+ * connection comes back and no native ad has reached the list yet, the native ads are requested
+ * again, and the receiver is dropped once ads are in the list.
  */
 package quavonex.girlvideochat.host.newindiangirlchat.RandomVideocall;
 
@@ -244,6 +246,27 @@
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
+    /**
+     * Requests the native ads again after the connection returns. Does nothing while a batch is
+     * still loading, once ads have arrived, or when the screen is closing, so the rooms never get
+     * a second set of ad rows.
+     */
+    private void retryNativeAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mNativeAds.isEmpty()) {
+            // insertAdsInMenuItems has already run with these ads.
+            return;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            // The running batch will insert whatever it gets.
+            return;
+        }
+        Log.d("DNATIVEAD", "Connection is back, loading native ads again");
+        loadNativeAds();
+    }
+
     private void insertAdsInMenuItems() {
         // With no ads, the room list and the adapter stay as they are.
         if (mNativeAds.size() <= 0) {
@@ -286,6 +309,13 @@
         // Setting a new adapter redraws the whole list with the ad rows included.
         AP_RandomcallAdapter menuAdapter = new AP_RandomcallAdapter(AP_RandomcallActivity.this, roomNames, roomImages);
         randomcallrecyclerview.setAdapter(menuAdapter);
+
+        // The receiver only waits for the connection to reload ads; with ads in the list it is
+        // no longer needed.
+        if (brd != null) {
+            unregisterReceiver(brd);
+            brd = null;
+        }
     }
 
     /**
@@ -305,7 +335,8 @@
     }
 
     /**
-     * This receiver only toggles offline and loads nothing.
+     * Tracks whether the screen is offline and, when the connection returns, asks for the native
+     * ads again if none made it into the list.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         /**
@@ -320,6 +351,9 @@
                 isFirstEvent = false;
                 offline = true;
             }
+            // The first event always counts as offline, so a connection that is already back when
+            // the receiver starts still triggers a retry.
+            boolean wasOffline = offline;
 
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
@@ -334,6 +368,9 @@
             if ((wifiInfo != null && wifiInfo.isAvailable()) || (mobileInfo != null && mobileInfo.isAvailable())) {
                 if (Constant.isOnline(context)) {
                     offline = false;
+                    if (wasOffline) {
+                        retryNativeAds();
+                    }
                 }
 
             }
@@ -354,8 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // brd is still set here only if back was not pressed, since onBackPressed clears it after
-        // unregistering; a second unregister would throw IllegalArgumentException.
+        // brd is still set here only if back was not pressed and no ads were inserted, since
+        // onBackPressed and insertAdsInMenuItems clear it after unregistering; a second
+        // unregister would throw IllegalArgumentException.
         if (brd != null) {
             unregisterReceiver(brd);
         }
